The settings screen for this product offers its general settings only over Bluetooth. When the same device is opened over Wi-Fi, the screen goes straight to the network section, so the user cannot rename the device or reach its feedback tones without switching connection. Please offer the general section over Wi-Fi as well, placed directly above the network section, with the same rows in the same order that Bluetooth gives for that device. Feedback tones must still appear only on devices that support them, and the Bluetooth screen must look exactly as it does now.

The header comment states the present split plainly: over Wi-Fi the screen offers only Auracast quality, network and reset groups, and over Bluetooth only a general group. The Bluetooth side adds a `GENERAL_SETTING` group filled by `assembleGeneralSetting`, while the Wi-Fi side moves on to the `NETWORK` group without adding anything of that kind. Renaming a device is not tied to Bluetooth in any way that these lines express, so the gap looks like an omission in how the groups are assembled, not a deliberate restriction.

The helper itself is already suited to both connections. `assembleGeneralSetting` takes a `BaseDevice` and tests for `OneDevice` before it asks `supportFeedbackTone()`. The Wi-Fi side works with a `OneDevice`, which is probably a subtype of `BaseDevice`, so it can be passed to the same helper. Nothing in the helper looks at the current connection, so no extra parameter is needed.

I could repeat the `ProductSettingGroup(EnumListItemType.GENERAL_SETTING, ...)` expression on the Wi-Fi side, but then the group type and its contents would be paired in two places, and a later change could reach one and miss the other. I prefer to turn the helper into `generalSettingGroup`, which returns the complete group, and to have both sides add its result. The helper is private, so changing its name and return type affects nobody outside the class. `BaseProductSettingsActivity` refers to `OneSubProductSettingsActivity::class.java`, and that reference is unaffected because the class name stays.

While rewriting the helper I also fold the two nested `if` statements into one condition, `device is OneDevice && device.supportFeedbackTone()`. Kotlin smart-casts `device` on the right-hand side of `&&`, and the support check still runs only for a `OneDevice`, so the result is the same. `GS_RENAME` is still added after that condition and regardless of it, which means that the group always has at least one row and neither screen can show an empty general section. The rows are still copied with `toList()` before they go into the group.

Take a `OneDevice` for which `supportFeedbackTone()` returns true. Over Wi-Fi today it gets no `GENERAL_SETTING` group, and its `NETWORK` group starts with `N_WI_FI` and `N_WI_FI_STRENGTH`. With the new lines, a `GENERAL_SETTING` group holding `GS_FEEDBACK_TONES` and then `GS_RENAME` comes immediately before that same `NETWORK` group. If `supportFeedbackTone()` returns false, the new group holds only `GS_RENAME`. Over Bluetooth, the supporting device gets `GS_FEEDBACK_TONES` and `GS_RENAME` both before and after the change, and a device that is not a `OneDevice` still gets just `GS_RENAME`.

Two things outside these lines still have to be checked. The handling of a tap on a row probably lives in the base class and probably depends on the `EnumListItem` alone, but I need to confirm that rename and feedback tones actually work while the device is connected over Wi-Fi. I also need to confirm that the step which supplies the reset group does not treat an existing `GENERAL_SETTING` group specially. The header comment has to change too, because its claim about what Wi-Fi offers becomes false; the new text lists the general group and says that both connections build it the same way.

A test should pin down the Wi-Fi groups for a `OneDevice` with and without feedback tone support, checking that the general group sits directly before `NETWORK` and that its rows are in the expected order. It should also compare the general group from both connections for the same device, since that equality is the purpose of the shared helper. A Bluetooth case with a device that is not a `OneDevice` should assert a single general group with only `GS_RENAME`, so that the flattened condition is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the setting groups for this product screen. Over Wi-Fi it offers only Auracast quality,
- * network and reset groups, and over Bluetooth only a general group.
+ * general, network and reset groups, and over Bluetooth only a general group. The general group
+ * is built the same way for both connections.
  */
 package com.quavorio.product.setting.activity
 
@@ -27,6 +28,9 @@
             )
         }
 
+        //General Settings Section
+        groups.add(generalSettingGroup(device))
+
         //Network Section
         groups.add(ProductSettingGroup(EnumListItemType.NETWORK, listOf(
             EnumListItem.N_WI_FI,
@@ -41,24 +45,30 @@
         val groups = ArrayList<ProductSettingGroup>()
 
         //General Settings Section
-        groups.add(ProductSettingGroup(EnumListItemType.GENERAL_SETTING, assembleGeneralSetting(device).toList()))
+        groups.add(generalSettingGroup(device))
 
         return groups.toList()
     }
 
-    private fun assembleGeneralSetting(device: BaseDevice<*, *, *, *, *, *>) : List<EnumListItem> {
+    /**
+     * Builds the general settings group for both the Wi-Fi and the Bluetooth screen, so that a
+     * device offers the same rows in the same order on either connection.
+     */
+    private fun generalSettingGroup(device: BaseDevice<*, *, *, *, *, *>): ProductSettingGroup {
         val settings = ArrayList<EnumListItem>()
+
         // Feedback tones need both a OneDevice and its support check. Any other device type still
-        // gets rename, so the list is never empty; a non-OneDevice yields just [GS_RENAME].
-        if (device is OneDevice) {
-            if (device.supportFeedbackTone()) {
-                settings += EnumListItem.GS_FEEDBACK_TONES
-            }
+        // gets rename, so the group is never empty; a non-OneDevice yields just [GS_RENAME].
+        if (device is OneDevice && device.supportFeedbackTone()) {
+            settings += EnumListItem.GS_FEEDBACK_TONES
         }
 
         // Rename goes after feedback tones, and the list is not sorted here.
         settings += EnumListItem.GS_RENAME
 
-        return settings.toList()
+        return ProductSettingGroup(
+            EnumListItemType.GENERAL_SETTING,
+            settings.toList()
+        )
     }
 }
